When the home screen can't download the region list, the region picker still appears but has no entries. Nothing tries again, so the user can't change region until the whole screen is rebuilt. A short network hiccup at startup is enough to leave the picker useless for the session.

The picker should stay out of sight until there is a list to show. A failed download should be retried a few times on its own, with growing pauses. If the user comes back to the screen and there is still no list, loading should start again.

Today the region picker is set up in two steps. In `onCreateView`, if `TWAppManager.isRegioDropdownHomeAvailable` is true, the spinner is looked up and made visible straight away. Later, `onActivityCreated` calls `setupRegioListDropdown`, which calls `downloadRegios`. That method builds a `TWRegioHelper` and starts one request. On success, `onCompleted` logs the size and hands the list to `setupRegioAdapter`. On failure, `onApiException` has an empty body, and the comment above the helper says so: an API error leaves the spinner without items.

So one failed request decides the picker's state for as long as the view lives. The user sees a visible spinner with no adapter. Tapping it does nothing, and nothing asks for the list again. The only second attempt is an accidental one: `onActivityCreated` runs again when the fragment is rebuilt.

I want three things, all for one goal: the picker should recover from a failed load.
- While there is no list, the spinner is hidden.
- A failed request is retried automatically a limited number of times.
- Returning to the screen starts a fresh round if the list is still missing.

For the automatic retries I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. This keeps the retry on the thread that owns the views, whatever thread the helper's callbacks use (probably the main one). It also gives a single place to cancel: `onDestroy` calls `removeCallbacks` before anything else.

The budget is `REGIO_MAX_RETRIES`, set to 3. The delay is `REGIO_RETRY_DELAY_MS` (5000) multiplied by the retry number. The waits are therefore 5, 10 and 15 seconds. A server that is briefly away gets room to come back, and one that is really down is not hammered.

I considered simpler options the code suggests:
- Calling `downloadRegios` again straight from `onApiException`. That would loop without pause while the server is down.
- Relying only on `onResume`. A user who simply stays on the home screen would never see the list.

A bounded, spaced retry plus a fresh round on resume covers both cases.

Several callers can now start a request: `onActivityCreated`, the retry runnable and `onResume`. So `downloadRegios` needs to know whether one is already running. A new `mRegioDownloadRunning` flag is set just before the helper is built. If the flag is already set, or there is no activity, the method returns early. Without this, the first `onResume` would start a second request straight after the one from `onActivityCreated`. The lifecycle runs `onActivityCreated` before `onResume`, so that first resume now finds the flag set and does nothing.

The flag is cleared in both outcomes:
- In the failure path, `onApiException` clears it and calls a new `scheduleRegioRetry`.
- In the success path, `setupRegioAdapter` clears it at its start. That method is only ever reached from `onCompleted`, so this is the natural place. This keeps me from rewriting the anonymous listener's success body.

`setupRegioAdapter` also resets `mRegioRetryCount` to zero, so a later failure gets a full budget.

`scheduleRegioRetry` stops in two cases: the fragment has no activity, or the count has reached `REGIO_MAX_RETRIES`. In either case it logs once with `Log.e`, in the same way this class already reports the missing package, and returns. Otherwise it increments the count and posts the runnable with the scaled delay.

A retry that fires after detach is harmless. `downloadRegios` returns at once because `getActivity()` is null. `onDestroy` also removes any pending runnable.

A list can now arrive well after the request began, possibly after the fragment is detached. `setupRegioAdapter` builds its adapter with `getActivity()`, so after resetting the flag and count it returns early when there is no activity. The existing null-list rule stays: a null list changes nothing and earlier data stays in place.

For visibility, `onCreateView` now sets the spinner to `View.GONE` instead of `View.VISIBLE`. `setupRegioAdapter` shows it once the adapter is attached. If the server returns an empty list, the spinner stays hidden, because showing it would reproduce the same empty-picker problem. In that case `mRegioList` is non-null, so `onResume` won't keep asking. That is right, since the server answered.

`onResume` adds one check: `mRegioList == null && regionSpinner != null`. The field comment on `regionSpinner` already guarantees it is null unless the dropdown is enabled, so this check also covers the feature switch. When the check passes, `onResume`:
- drops any waiting retry,
- resets the count,
- calls `downloadRegios`.

If a request is still running, that call returns at once. If that request then fails, the count has just been reset, so it starts from a fresh budget. I think that is acceptable because the user has just come back.

Example one: the first request fails at startup.
- Today: the spinner stays visible and empty, and no further request is made while the view lives.
- With the change: the spinner is hidden. Retries go out 5 s, then 10 s, then 15 s after each failure. If the second retry succeeds, the adapter is set, the spinner appears, `updateCurrentRegion` selects the stored region, and the count returns to 0.

Example two: the server stays down for all three retries.
- The fourth failure finds `mRegioRetryCount` at 3, logs, and stops. The spinner stays hidden.
- When the user leaves and comes back, `onResume` sees `mRegioList` still null and starts a new round of up to three retries.

Some things are untouched:
- Region selection, `saveSelectedRegio` and the content refresh work as before.
- The listener on the spinner is still attached only through `updateCurrentRegion`, after a list exists.
- No stored preference or server call changes shape.

A few things need care. The runnable is a field created with the fragment and refers to `downloadRegios` through the outer instance, which is fine for an anonymous class. The new imports are `android.os.Handler` and `android.os.Looper`. The comment above the helper construction in `downloadRegios`, which says errors are ignored, becomes false and has to be rewritten. The spinner comment in `onCreateView` gets a note about the new hidden start.

Tests should pin down:
- A failing helper leads to exactly three delayed retries with growing delays, then stops.
- A success resets the count, so a later failure retries three times again.
- `onResume` with no list starts a request, and with a list present starts none.
- Two rapid triggers produce only one request.
- The spinner is `GONE` before a list arrives and after an empty list, and `VISIBLE` after a non-empty one.
- After `onDestroy`, no retry fires.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
 	 */
 	private static final String TAG = "DSHomeOverlayInternetFragment";
 	/**
+	 * How many times in a row a failed region list download is tried again automatically, and the
+	 * base delay between tries; each further try waits one more step of the delay.
+	 */
+	private static final int REGIO_MAX_RETRIES = 3;
+	private static final long REGIO_RETRY_DELAY_MS = 5000;
+	/**
 	 * Set only by newInstance. It receives the download button in onCreateView and is notified
 	 * through onReadingPreferenceChanged each time the reader preference is shown or changed.
 	 */
@@ -106,6 +114,25 @@
 	 */
 	private Spinner regionSpinner;
 	private Bitmap lastContentPackageBitmap;
+	/**
+	 * True while a region list request runs, so a retry or a resume never starts a second one.
+	 */
+	private boolean mRegioDownloadRunning;
+	/**
+	 * Failed region list requests in a row since the last list arrived or the last resume.
+	 */
+	private int mRegioRetryCount;
+	/**
+	 * Runs the planned region list retries on the main thread; onDestroy drops any that are
+	 * still waiting.
+	 */
+	private final Handler mRegioRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRegioRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downloadRegios();
+		}
+	};
 	
 	/**
 	 * Fires an analytic event 
@@ -124,6 +151,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A planned region list retry must not run once the fragment is gone.
+		mRegioRetryHandler.removeCallbacks(mRegioRetryRunnable);
 		if (lastContentPackageBitmap != null) {
 			lastContentPackageBitmap.recycle();
 		}
@@ -148,7 +177,8 @@
     	// layout gives it.
     	if (TWAppManager.isRegioDropdownHomeAvailable(getActivity())) {
     		regionSpinner = (Spinner)rootView.findViewById(R.id.home_region_spinner);
-    		regionSpinner.setVisibility(View.VISIBLE);
+    		// Hidden until a region list has arrived, so an empty picker is never shown.
+    		regionSpinner.setVisibility(View.GONE);
     	}
 
 		//reference the different views
@@ -278,8 +308,15 @@
      */
     private void downloadRegios()
     {
-    	// Results arrive through the listener. An API error is ignored here and leaves the spinner
-    	// without items.
+    	// Only one request runs at a time; a retry or a resume that comes while one is running
+    	// leaves it to finish. Without an activity there is nothing to show the list in.
+    	if (mRegioDownloadRunning || getActivity() == null)
+    	{
+    		return;
+    	}
+    	mRegioDownloadRunning = true;
+    	// Results arrive through the listener. A list fills the spinner; an API error plans
+    	// another attempt, up to REGIO_MAX_RETRIES in a row.
     	TWRegioHelper regioHelper = new TWRegioHelper(getActivity());
     	regioHelper.setOnRegioHelperListener(new TWRegioHelper.onRegioHelperListener() {
 			
@@ -293,9 +330,27 @@
 			@Override
 			public void onApiException(TWApiException exception) {
 				
+				mRegioDownloadRunning = false;
+				scheduleRegioRetry();
 			}
 		});
     	regioHelper.downloadRegios();
+    }
+    
+    /**
+     * Plans another region list request after a failed one, waiting one more REGIO_RETRY_DELAY_MS
+     * step for each earlier failure. Once REGIO_MAX_RETRIES tries in a row have failed, the picker
+     * stays hidden until onResume starts a fresh round.
+     */
+    private void scheduleRegioRetry()
+    {
+    	if (getActivity() == null || mRegioRetryCount >= REGIO_MAX_RETRIES)
+    	{
+    		Log.e(TAG, "region list unavailable after " + mRegioRetryCount + " retries");
+    		return;
+    	}
+    	mRegioRetryCount++;
+    	mRegioRetryHandler.postDelayed(mRegioRetryRunnable, REGIO_RETRY_DELAY_MS * mRegioRetryCount);
     }
     
     /**
@@ -304,6 +359,15 @@
      */
     private void setupRegioAdapter(List<TWRegio> regioList)
     {
+    	// Called only from a finished download, so the request is over and the retry budget is
+    	// restored for the next failure.
+    	mRegioDownloadRunning = false;
+    	mRegioRetryCount = 0;
+    	// The list can arrive after the fragment is detached; the view is then left alone.
+    	if (getActivity() == null)
+    	{
+    		return;
+    	}
     	// A null list is ignored, and any earlier list and adapter stay in place.
     	if (regioList != null)
     	{
@@ -312,6 +376,8 @@
     		TWRegioDropdownAdapter adapter = new TWRegioDropdownAdapter(getActivity(), true);
     		adapter.setData(regioList);
     		regionSpinner.setAdapter(adapter);
+    		// Shown only when there is something to pick; an empty list keeps it hidden.
+    		regionSpinner.setVisibility(regioList.isEmpty() ? View.GONE : View.VISIBLE);
     		
     		// The selection is set before updateCurrentRegion attaches the item listener.
     		updateCurrentRegion();
@@ -457,6 +523,14 @@
 		super.onResume();
 		updatePrefReaderVersion();
 		updateDownloadButtonText();
+		// A region list that never arrived gets a fresh round of attempts each time the screen
+		// comes back; regionSpinner is only set when the dropdown is enabled.
+		if (mRegioList == null && regionSpinner != null)
+		{
+			mRegioRetryHandler.removeCallbacks(mRegioRetryRunnable);
+			mRegioRetryCount = 0;
+			downloadRegios();
+		}
 	}
 	
 	public void updatePrefReaderVersion() {
